The filter observer only reacts to one hard-coded key, "project_filter". Any other preference or setting that should also refresh the project list, such as a second filter screen, cannot trigger it without copying the whole observer. Callers should be able to choose which keys reapply the filter when they create the observer. Existing callers that pass only a kind and a fragment must keep today's behaviour.

For kind 1, `onChanged` casts the emitted value to a String. It calls `ProjectsFragment.applyFilter` only when that string's hash is 587956062 and it equals "project_filter". Every other string falls through to `break` and does nothing. The key lives inside the switch, so the only way to make a different key refresh the list is to change this class. The fragment creates the kind 1 observer with `new ProjectsFragmentObserver<>(1, this)`, so there is no hook today for supplying anything else.

I want the set of trigger keys to be a property of the instance. I'll add a `filterKeys` field next to `kind` and `target`, and a second constructor taking `String... filterKeys`. The existing two-argument constructor will delegate to it with "project_filter". A varargs constructor keeps the call sites short. Java resolves `new ProjectsFragmentObserver<>(0, this)` to the non-varargs overload first, so all three existing registrations still compile and behave as before.

I considered adding another branch to the string check, or another `kind` value. That would fix the key list inside the class again and spread the same filter logic over several cases. I'll also drop the hash comparison. `Set.contains` already does an equals-based lookup, so the hash guard adds nothing once the key is no longer a literal.

Inside the constructor I copy the keys into a `HashSet`, skip null entries, and wrap the result with `Collections.unmodifiableSet`. Later changes to the caller's array then cannot change what the observer reacts to. A null array gives an empty set, and so does an explicit empty array such as `(1, this, new String[0])`. With an empty set, kind 1 never applies the filter, which is what such a caller is asking for. Calling with no extra arguments still selects the two-argument constructor and the default key. The `filter != null` check stays before `contains`. The file uses fully qualified names elsewhere, so I'll write `java.util.Set` and friends the same way and avoid new imports. The header comment describes kind 1 as reacting to "the project filter key", so it needs to say the keys come from construction, with that key as the default. Kinds 0 and 2 ignore the new field.

Two examples. Emitting "project_filter" to an observer built as `(1, this)` calls `applyFilter` today and still does. Emitting "saved_search_filter" today hits `break` with no effect. With an observer built as `(1, this, "project_filter", "saved_search_filter")`, it now calls `applyFilter` and returns. A test should check four things. The default observer reacts only to "project_filter". A custom observer reacts to each listed key and ignores others. An empty key list never triggers. A null emission never triggers.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of updates for a ProjectsFragment, choosing the branch by the kind given at
  * construction. Kind 0 forwards each Resource to handleResource. Kind 1 reapplies the filter when
- * the emitted string is the project filter key. Kind 2 follows a project details lookup: it shows
+ * the emitted string is one of the filter keys given at construction, which are just the project
+ * filter key unless others are passed. Kind 2 follows a project details lookup: it shows
  * loading while pending, opens project details on success and shows the localized error message on
  * failure.
  */
@@ -20,6 +21,11 @@
     * This is cast to ProjectsFragment in every branch, so it must be that fragment for each kind.
     */
    public final Object target;
+   /**
+    * Keys that make kind 1 reapply the filter. Holds only "project_filter" unless other keys are
+    * passed at construction; an empty set means kind 1 never reapplies the filter.
+    */
+   public final java.util.Set<String> filterKeys;
 
    @Override
    public final void onChanged(T t) {
@@ -31,8 +37,7 @@
          break;
       case 1:
          String filter = (String)t;
-         // compiled string switch: hash first, then equality
-         if(filter != null && filter.hashCode() == 587956062 && filter.equals("project_filter")) {
+         if(filter != null && this.filterKeys.contains(filter)) {
             ProjectsFragment.applyFilter((ProjectsFragment)this.target);
             return;
          }
@@ -68,7 +73,24 @@
    }
 
    public ProjectsFragmentObserver(int kind, Object target) {
+      this(kind, target, "project_filter");
+   }
+
+   /**
+    * Creates an observer whose kind 1 branch reapplies the filter for any of the given keys. Null
+    * keys are ignored, and a null or empty array leaves no key that triggers the filter.
+    */
+   public ProjectsFragmentObserver(int kind, Object target, String... filterKeys) {
       this.kind = kind;
       this.target = target;
+      java.util.Set<String> keys = new java.util.HashSet<String>();
+      if(filterKeys != null) {
+         for(String key : filterKeys) {
+            if(key != null) {
+               keys.add(key);
+            }
+         }
+      }
+      this.filterKeys = java.util.Collections.unmodifiableSet(keys);
    }
 }
